Every option list in ChooseDataUtil is built by hand, five lines per bean: create it, set the name, set select to false, set the type, add it. The voltage list alone repeats this nine times. The group codes "1" to "5" are bare strings scattered across dozens of lines. Adding or reordering a filter option means copying boilerplate, and one slip (a wrong type or a missed setSelect) is easy to make and hard to spot.

Each list should read as its group plus its option names. Callers must get exactly the same beans, in the same order, as today.

The ChooseBean lists in this utility all come from one pattern. Each method makes an ArrayList and, for every option, creates a ChooseBean, sets the display name, sets select to false, sets a type string and adds the bean. getChoseTime and getChosebiaozhun spell this out twice, getTerminalState1 once, getTerminalState twice, and getChoseDianya nine times in a row with variables bean through bean8. Only getChoseMarker uses a loop, because its names can be computed.

The problem is not wrong output but fragility. Each option costs five nearly identical lines, and the only parts that differ are a name and a type code that repeats for the whole method. In getChoseDianya the type "4" is written nine times. If one of those were mistyped, say as "5", that voltage would silently join the terminal-state group, and nothing in the code's shape would flag it. The same goes for a forgotten setSelect(false) or a list.add(bean) that should have been list.add(bean1). The hand-numbered variables make this copy-and-rename mistake likely. The group codes themselves appear only as literals, so the header comment and a few method Javadocs are the only places saying which code belongs to which list.

I want a single private builder that takes a type and the option names in display order, and returns a new ArrayList of new, unselected beans with that type. Each public method then becomes one line naming its group and its options. The type codes become private constants named after their groups, each defined once next to the other codes. With this layout it is obvious that getChoseTime and getTerminalState1 share a group while getTerminalState has its own.

I am deliberately not caching the lists or sharing bean instances. The header promises that a caller can toggle selection on its copy without affecting later calls. The filter screens rely on this: ListActivity assigns getTerminalState1, getChoseMarker and getChosebiaozhun to fields it probably mutates as the user taps options, and TerminalFragment does the same with getTerminalState and getChosebiaozhun. So the builder creates fresh beans and a fresh ArrayList on every call, exactly as each method does now. That also keeps the returned list mutable. I avoid Arrays.asList because it would return a fixed-size list and would also need a new import.

I also considered an enum for the groups. ChooseBean's type field is a String, however, and code elsewhere probably compares it against "1" to "5", so an enum would only add conversions at the boundary. Private String constants keep the stored values identical and give them names without changing anything a caller sees. They stay private because no caller references them today, and exposing them would widen the API for no current need.

The constant names follow how the lists are used. Type "1" is shared by getChoseTime and getTerminalState1; ListActivity puts the result of getTerminalState1 into its mChoseTime field, so that group is the time slot and I call it TYPE_TIME. The other constants are TYPE_MARKER for "2", TYPE_STANDARD for "3", TYPE_VOLTAGE for "4" and TYPE_TERMINAL_STATE for "5". The Javadoc on getTerminalState1 still says its entry has type "1" rather than "5", and it remains true because TYPE_TIME is "1".

getChoseMarker keeps its computed names. The loop now fills a five-element String array with ""+(i+1) and passes that array to the builder's varargs parameter. The existing comment about i running from 0 to 4 and the names from "1" to "5" describes the loop as it will be, so it stays. The bounds are unchanged: i starts at 0 and stops before 5, so names[0] is "1" and names[4] is "5".

To check one example: today getChoseMarker returns five beans named "1", "2", "3", "4", "5", each with select false and type "2". After the change the array holds those same five strings in that order. The builder walks them in order, so the result is again five beans "1" to "5" with select false and type TYPE_MARKER, which is "2". The list is a new ArrayList either way.

A second example is getChoseDianya. Today index 0 is "220v", index 5 is "450v" (the bean5 block) and index 8 is "750v", all with type "4". The new call passes "220v","250v","280v","300v","350v","450v","500v","700v","750v" in that order with TYPE_VOLTAGE. Varargs keep argument order, and the builder adds in iteration order, so index 5 is still "450v" and index 8 is still "750v". The Javadoc above the method, which promises nine ascending entries all with type "4", stays accurate.

The two-entry lists map just as directly. getChoseTime passes "24小时" then "营业中"; getChosebiaozhun passes "国标2011" then "国标2015"; getTerminalState passes "空闲" then "已连接"; getTerminalState1 passes "空闲" alone. All names are copied exactly as they stand, so the shared name between the two terminal-state methods is unchanged.

I leave getDistance and getComprrhensive alone. They return plain String lists of four or five literals, have no per-item boilerplate or type code, and their Javadoc already describes them accurately. Folding them into the same rework would touch code that has none of the problem. The header comment also stays true as written, since the methods still create new beans with a name, select false and the listed type strings.

There are few edge cases. The builder with an empty names array would return an empty list, but no method calls it that way. Every method still returns List<ChooseBean> with the same name and no parameters, so each caller line compiles as before and gets equal content. The builder sits at the end of the class as a private static method, and the constants sit at the top, so no caller can depend on either.

A test should pin down, for each of the six bean methods, the exact sequence of names, that every bean has select false, and that every bean carries the expected type string. That means "1" for getChoseTime and getTerminalState1, "2" for the markers, "3" for the standards, "4" for voltages and "5" for getTerminalState. It should also call each method twice, set select to true on a bean from the first result, and assert that the second result's bean is a different instance still reading false. Finally it should add an element to a returned list to confirm the list stays mutable.

@@ -14,23 +14,19 @@
 import java.util.List;
 
 public class ChooseDataUtil {
+    // Group codes written into ChooseBean.type; the filter screens group beans by these values.
+    private static final String TYPE_TIME="1";
+    private static final String TYPE_MARKER="2";
+    private static final String TYPE_STANDARD="3";
+    private static final String TYPE_VOLTAGE="4";
+    private static final String TYPE_TERMINAL_STATE="5";
+
     /**
      * Both entries share type "1", so code that groups beans by type sees them as one group and
      * can tell them apart only by name.
      */
     public static List<ChooseBean> getChoseTime(){
-        List<ChooseBean> list=new ArrayList<>();
-            ChooseBean bean=new ChooseBean();
-            bean.setName("24小时");
-            bean.setSelect(false);
-            bean.setType("1");
-            list.add(bean);
-            ChooseBean bean1=new ChooseBean();
-            bean1.setName("营业中");
-            bean1.setSelect(false);
-            bean1.setType("1");
-            list.add(bean1);
-        return list;
+        return buildBeans(TYPE_TIME,"24小时","营业中");
 
     }
     /**
@@ -38,58 +34,25 @@
      * instead of "5", so the two lists place it in different groups.
      */
     public static List<ChooseBean> getTerminalState1(){
-        List<ChooseBean> list=new ArrayList<>();
-            ChooseBean bean=new ChooseBean();
-            bean.setName("空闲");
-            bean.setSelect(false);
-            bean.setType("1");
-            list.add(bean);
-        return list;
+        return buildBeans(TYPE_TIME,"空闲");
 
     }
     public static List<ChooseBean> getChoseMarker(){
-        List<ChooseBean> list=new ArrayList<>();
         // The names run from "1" to "5": i goes from 0 to 4 and the name is i+1, so i=0 gives "1"
         // and i=4 gives "5".
+        String[] names=new String[5];
         for (int i=0;i<5;i++) {
-            ChooseBean bean=new ChooseBean();
-            bean.setName(""+(i+1));
-            bean.setSelect(false);
-            bean.setType("2");
-            list.add(bean);
+            names[i]=""+(i+1);
         }
-
-        return list;
+        return buildBeans(TYPE_MARKER,names);
 
     }
     public static List<ChooseBean> getChosebiaozhun(){
-        List<ChooseBean> list=new ArrayList<>();
-            ChooseBean bean=new ChooseBean();
-            bean.setName("国标2011");
-            bean.setSelect(false);
-            bean.setType("3");
-            list.add(bean);
-            ChooseBean bean1=new ChooseBean();
-            bean1.setName("国标2015");
-            bean1.setSelect(false);
-            bean1.setType("3");
-            list.add(bean1);
-        return list;
+        return buildBeans(TYPE_STANDARD,"国标2011","国标2015");
 
     }
     public static List<ChooseBean> getTerminalState(){
-        List<ChooseBean> list=new ArrayList<>();
-            ChooseBean bean=new ChooseBean();
-            bean.setName("空闲");
-            bean.setSelect(false);
-            bean.setType("5");
-            list.add(bean);
-            ChooseBean bean1=new ChooseBean();
-            bean1.setName("已连接");
-            bean1.setSelect(false);
-            bean1.setType("5");
-            list.add(bean1);
-        return list;
+        return buildBeans(TYPE_TERMINAL_STATE,"空闲","已连接");
 
     }
 
@@ -98,53 +61,7 @@
      * the order the caller receives and shows.
      */
     public static List<ChooseBean> getChoseDianya(){
-        List<ChooseBean> list=new ArrayList<>();
-        ChooseBean bean=new ChooseBean();
-        bean.setName("220v");
-        bean.setSelect(false);
-        bean.setType("4");
-        list.add(bean);
-        ChooseBean bean1=new ChooseBean();
-        bean1.setName("250v");
-        bean1.setSelect(false);
-        bean1.setType("4");
-        list.add(bean1);
-        ChooseBean bean2=new ChooseBean();
-        bean2.setName("280v");
-        bean2.setSelect(false);
-        bean2.setType("4");
-        list.add(bean2);
-        ChooseBean bean3=new ChooseBean();
-        bean3.setName("300v");
-        bean3.setSelect(false);
-        bean3.setType("4");
-        list.add(bean3);
-        ChooseBean bean4=new ChooseBean();
-        bean4.setName("350v");
-        bean4.setSelect(false);
-        bean4.setType("4");
-        list.add(bean4);
-        ChooseBean bean5=new ChooseBean();
-        bean5.setName("450v");
-        bean5.setSelect(false);
-        bean5.setType("4");
-        list.add(bean5);
-        ChooseBean bean6=new ChooseBean();
-        bean6.setName("500v");
-        bean6.setSelect(false);
-        bean6.setType("4");
-        list.add(bean6);
-        ChooseBean bean7=new ChooseBean();
-        bean7.setName("700v");
-        bean7.setSelect(false);
-        bean7.setType("4");
-        list.add(bean7);
-        ChooseBean bean8=new ChooseBean();
-        bean8.setName("750v");
-        bean8.setSelect(false);
-        bean8.setType("4");
-        list.add(bean8);
-        return list;
+        return buildBeans(TYPE_VOLTAGE,"220v","250v","280v","300v","350v","450v","500v","700v","750v");
 
     }
     /**
@@ -173,4 +90,20 @@
         distanceList.add("好评优先");
         return distanceList;
     }
+
+    /**
+     * Builds a fresh, mutable list of new unselected beans that all carry the given type, in the
+     * order the names are passed, so callers can toggle selection without affecting later calls.
+     */
+    private static List<ChooseBean> buildBeans(String type,String... names){
+        List<ChooseBean> list=new ArrayList<>();
+        for (String name:names) {
+            ChooseBean bean=new ChooseBean();
+            bean.setName(name);
+            bean.setSelect(false);
+            bean.setType(type);
+            list.add(bean);
+        }
+        return list;
+    }
 }
